The saved media grid only treats an item as a picture when its title ends in exactly ".jpg". A picture saved as .jpeg, .png or .webp, or with an upper-case extension, gets no thumbnail and no tap action. Its recycled row can even keep the previous item's picture and tap behaviour. Pictures with any of these extensions, in any letter case, should appear and respond to taps just as .jpg items do. An item that is neither a supported picture nor an MP4 should show no leftover thumbnail, icons or tap action. MP4 rows must stay as they are.

Today onBindViewHolder decides what a row is with two separate checks. The first requires that isMp4 is false and that the title ends with ".jpg", and the second requires isMp4. An item that satisfies neither check falls through both, and the existing comment admits that such an item gets no thumbnail or tap listener. The gap therefore comes from the narrow suffix test: it knows one spelling of one format, and endsWith is case-sensitive by default.

Falling through is worse than simply leaving a row blank, because RecyclerView reuses holders. If a holder last displayed an MP4, it still has playIcon visible, the old bitmap in thumbnail, and an ItemOpenClickListener built for the old mediaFile and position. When an unmatched item is bound to that holder, none of this is reset. The long-press listener, on the other hand, is set on every bind, so a tap would act on the old item while a long press acts on the new one.

I want to widen the picture test to .jpg, .jpeg, .png and .webp and ignore case. These are ordinary still formats that Glide can decode through the same asBitmap call, although webp support also depends on the Android version. The accepted suffixes belong in one private list in the companion, with a small private helper that tests a title against it. That keeps the condition in the bind method readable, and a further format later means one more entry in the list. Adding more endsWith calls to the condition would work too, but it would bury the set of formats inside the binding code.

The isMp4 flag should keep its priority. The picture branch still demands that isMp4 is false, so an item flagged as MP4 takes the video branch whatever its title says. I also considered treating everything that is not an MP4 as a picture, which would need no list at all. However, a stray text file would then be handed to Glide and given the picture tap listener, and that is a poor result for something that cannot be displayed.

For the remaining items I turn the two checks into one if, else-if and else chain, so that every bind ends in exactly one branch. The else branch hides both icons, clears the thumbnail through Glide and sets the click listener to null. Clearing through Glide matters more than setting an empty drawable by hand, because a load started for the previous item may still be running. Glide's clear cancels that request as well as releasing the bitmap, so a late result cannot land in the reused row.

Take an item titled "photo.PNG" with isMp4 false. Under the present lines, the ".jpg" test fails and the isMp4 test fails, so the row keeps whatever it held before. Under the new lines, the title matches ".png" regardless of case, both icons are hidden, the bitmap is loaded and the picture tap listener is attached. An item titled "notes.txt" with isMp4 false also matches nothing today, whereas it will now reach the else branch and lose any inherited picture, play icon and tap action. A title of "photo.jpg" follows the same path before and after.

The constructor does not change, so SavedFragment, StatusListUpdater and GridUpdater can go on creating the adapter with the same three arguments. The code that fills mediaList may apply its own extension filter, and that still has to be checked, since the adapter can only display what it is given. The class comment and the comment above the picture branch both speak only of JPEG, so both need to describe the wider rule.

A test should bind one holder to an MP4 item and then to "photo.PNG", and expect a hidden play icon and a picture tap listener. Binding the same holder to "notes.txt" afterwards should leave no tap listener and no drawable. It is also worth pinning down that an item with isMp4 true and a title ending in ".jpg" still shows the play icon, and that a long press still works on the unsupported row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from mediaList, inflating saved_layout rows into VideoViewHolder and
- * loading a Glide bitmap thumbnail for JPEG and MP4 items. A JPEG tap goes to
+ * loading a Glide bitmap thumbnail for MP4 items and for still images whose title ends in one of
+ * IMAGE_EXTENSIONS. Any other item has its thumbnail cleared and gets no tap listener. An image
+ * tap goes to
  * SelectToggleClickListener, an MP4 tap to ItemOpenClickListener, and every long press to
  * MediaListLongClickListener, each given this adapter so it can change the selection state held
  * here. DeleteFilesContinuation works on the same state: it walks selectedItems, removes each from
@@ -57,9 +59,10 @@
         val savedHolder = holder as VideoViewHolder
         if (mediaList.isNotEmpty()) {
             val mediaFile = mediaList[position]
-            // JPEG rows hide both icons, while an MP4 row shows the play icon instead. An item
-            // matching neither test gets no thumbnail or tap listener from this method.
-            if (!mediaFile.isMp4 && mediaFile.title.endsWith(".jpg")) {
+            // Image rows hide both icons, while an MP4 row shows the play icon instead. An item
+            // matching neither test is reset, because its recycled holder may still carry the
+            // thumbnail, icons and tap listener of the item it showed before.
+            if (!mediaFile.isMp4 && hasImageExtension(mediaFile.title)) {
                 savedHolder.playIcon.visibility = View.GONE
                 savedHolder.thumbnailIcon.visibility = View.GONE
                 Glide.with(context!!).asBitmap().load(mediaFile.file).into(savedHolder.thumbnail)
@@ -72,14 +75,19 @@
                             position
                         )
                     )
-            }
-            if (mediaFile.isMp4) {
+            } else if (mediaFile.isMp4) {
                 savedHolder.playIcon.visibility = View.VISIBLE
                 savedHolder.thumbnailIcon.visibility = View.GONE
                 Glide.with(context!!).asBitmap().load(mediaFile.file).into(savedHolder.thumbnail)
                 savedHolder.thumbnail.setOnClickListener(
                     ItemOpenClickListener(this, savedHolder, mediaFile, position)
                 )
+            } else {
+                savedHolder.playIcon.visibility = View.GONE
+                savedHolder.thumbnailIcon.visibility = View.GONE
+                // Also cancels a load that is still running for the previous item.
+                Glide.with(context!!).clear(savedHolder.thumbnail)
+                savedHolder.thumbnail.setOnClickListener(null)
             }
 
             savedHolder.thumbnail
@@ -128,7 +136,22 @@
         return mediaList.size
     }
 
+    /**
+     * Tells whether the title ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private fun hasImageExtension(title: String): Boolean {
+        return IMAGE_EXTENSIONS.any { extension ->
+            title.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * Title endings of the still images that get a thumbnail and the image tap listener. Each
+         * entry includes the leading dot.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
         /**
          * All instances share this through the companion. DeleteFilesContinuation finishes it with
          * a non-null assertion, so it must be set before a deletion runs.
